Once a request has been started through the network manager there is no way to take it back. If a screen issues a request and then goes away, or the user retries, the earlier reply still arrives later and its listener's onSuccess or onError runs against state that no longer matters. Callers need a way to drop every request still outstanding for a given listener, so that it gets no further callbacks from those requests. Requests that already failed synchronously because the device was offline need no such handling.

Today requestData creates a DataHandler bound to the caller's listener, hands it to a fresh NetworkThread and starts that thread. The only reference the manager keeps is _networkThread, and each call overwrites it. The comment on requestData states the consequence directly: earlier threads keep running and still deliver to their own handlers. When the thread posts its message, handleMessage on the caller's Looper turns a what of -2 or -1 into onError, or passes a what of 1 to onDataHandleResults, which ends in onSuccess or onError. Nothing on that path can be switched off once the thread is running.

So there is no cancellation. A caller that no longer wants the answer, for example one whose screen has closed, has nothing to call. Its listener will be invoked whenever the reply comes in. Because the handler lives on the caller's Looper, that callback arrives on the UI thread after the caller has moved on.

I will add a public cancelRequest(OnDataListener listener) to the manager. To find the handlers, the manager needs to know which ones are still outstanding, so I keep a synchronized list of pending DataHandler instances. requestData registers each handler right after creating it. Each handler takes itself off the list when it receives its message. Since NetworkThread probably posts a single result message per request, that should keep the list from growing without bound. cancelRequest walks the list and, for every handler whose _listener is the given listener, marks it cancelled, calls removeCallbacksAndMessages(null) to discard anything already queued, and removes it. It returns true if at least one request was cancelled.

Removing queued messages alone is not enough. The background thread may still be running and post its message after the removal, and that message would then be delivered normally. So DataHandler gets a volatile _cancelled flag, and handleMessage returns before its switch when the flag is set. The flag is what guarantees that no callback follows a cancel. The message purge just frees the queue early. I do not try to interrupt the thread itself: nothing in this class shows that NetworkThread reacts to interruption, so the request simply finishes in the background and its result is thrown away.

I also considered cancelling through _networkThread, since it already exists. It only ever points at the last thread started, though, so it cannot reach the earlier requests the comment warns about. Keying cancellation on the listener fits how callers already use the class: they hold their OnDataListener, and the handler keeps it as _listener. A "cancel everything" call would be easy, but it would also silence other screens that share the singleton, so I leave it out.

For edge cases: the offline or null-URL path never creates a handler and calls onError synchronously, so cancelRequest has nothing to find there and returns false. Requests made with a null listener are matched by cancelRequest(null). That is harmless, because such handlers would report nothing anyway. cancelRequest for a listener with no pending requests returns false and changes nothing. Because removal happens before the _cancelled check in handleMessage, a late message reaching an already cancelled handler leaves the list consistent. The static errorCode and errorMsg fields are not touched by cancellation. The comment on requestData needs updating so it no longer reads as if earlier threads always deliver.

As an example, suppose a caller issues two requestData calls with listener L, while online and with valid URLs. Under the current code, both threads eventually post what 1 messages, and L.onSuccess runs twice on the Looper. With the new code, calling cancelRequest(L) after both have started returns true, both handlers are marked and purged, and when the replies arrive handleMessage returns immediately, so L sees no callbacks at all. If instead only the first reply has already been delivered, that handler has already left the list, and cancelRequest(L) drops just the second.

A test should check three things. After a cancel, a posted what of 1, -1 or -2 reaches neither onSuccess nor onError. Cancelling one listener leaves another listener's pending request untouched. The return value is false when nothing was pending, including after an offline failure.

@@ -18,6 +18,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +53,12 @@
     }
 
     private NetworkThread _networkThread = null;
+
+    /**
+     * Handlers of requests that have been started but have not yet received their reply;
+     * cancelRequest looks up handlers here by listener.
+     */
+    private final List<DataHandler> _pendingHandlers = new ArrayList<DataHandler>();
 
     public interface OnDataListener {
         public void onSuccess(JSONObject jsonObject) throws Exception;
@@ -131,6 +140,10 @@
          */
         boolean _errorCheck = false;
         boolean _closeLoading = true;
+        /**
+         * Set by cancelRequest; once true, every message is dropped without any callback.
+         */
+        volatile boolean _cancelled = false;
         public DataHandler(OnDataListener listener,
                            boolean errorCheck)
         {
@@ -149,6 +162,12 @@
         }
         @Override
         public void handleMessage(Message msg) {
+            synchronized (_pendingHandlers) {
+                _pendingHandlers.remove(this);
+            }
+            if (_cancelled) {
+                return;
+            }
             switch (msg.what) {
 
                 case -2:
@@ -172,16 +191,42 @@
     }
 
     /**
+     * Cancels every request started by requestData for the given listener that has not yet
+     * delivered its reply. The background threads still finish, but their replies are dropped
+     * and the listener receives neither onSuccess nor onError for them. Returns true when at
+     * least one pending request was cancelled.
+     */
+    public boolean cancelRequest(OnDataListener listener) {
+        boolean cancelled = false;
+        synchronized (_pendingHandlers) {
+            Iterator<DataHandler> it = _pendingHandlers.iterator();
+            while (it.hasNext()) {
+                DataHandler handler = it.next();
+                if (handler._listener == listener) {
+                    handler._cancelled = true;
+                    handler.removeCallbacksAndMessages(null);
+                    it.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Each call starts a new thread and overwrites _networkThread; earlier threads keep running
-     * and still deliver to their own handlers. Results arrive later on the calling thread's
-     * Looper, but when the device is offline or url is null, onError runs synchronously inside
-     * this call.
+     * and still deliver to their own handlers unless cancelRequest is called for their listener.
+     * Results arrive later on the calling thread's Looper, but when the device is offline or url
+     * is null, onError runs synchronously inside this call.
      */
     public void requestData(Context context, String url, Map<String, String> formData, OnDataListener listener) {
 
         if(NetworkCheck.isAvailable(context) && url != null)
         {
             DataHandler handler = new DataHandler(listener, true);
+            synchronized (_pendingHandlers) {
+                _pendingHandlers.add(handler);
+            }
 
             _networkThread = new NetworkThread(url, formData, handler);
             _networkThread.start();
